The rules for what the cart screen is told after a request are written out twice, once for loading the cart and once for deleting an item. Each copy has its own code 400 check, its own choice between the network text and the general error text, and its own loader and token steps. A change made to one can silently miss the other, and the comments already lean on "same as the cart request". State these shared rules once and have both requests follow them. Callbacks, their order, the messages and the public methods must stay exactly as they are.

The cart manager has two requests, and apart from the endpoint and the success callback they are meant to behave identically. Each shows the loader, looks up the access token, queues a call, and then turns the result into one of a few outcomes. That intent is spelled out by hand in both methods. The delete request even says so in its comments: same steps as the cart request, same rule as the cart request, told apart exactly as in the cart request. A comment like that is a promise which nothing in the code keeps.

The rule with most weight is the code 400 one. When the status is not success, a code of 400 goes to onTokenChangeError and every other code goes to onError, both with the server's message. If the token rule ever gains a second code, someone has to remember both branches. Missing one would mean an expired token is handled properly while loading the cart but shows up as an ordinary error while deleting a row, and that is hard to notice in review.

The transport rule has the same shape. An IOException gives the network_down text, and any other Throwable gives opps_something_went_wrong. The general text is therefore written four times: for a null body and for a non-transport failure, in each of the two requests. None of these copies depends on which request was made, so they have no reason to live inside the anonymous callbacks.

I plan four small private methods. startRequest shows the loader and returns the token. reportRefusal takes the code and message of a reply whose status is not success and picks between the two callbacks. reportGenericError sends the general text. reportFailure takes the Throwable and picks between the network text and the general one, using reportGenericError for the latter. The anonymous callbacks keep only what differs between the requests, which is mainly the success callback.

The more ambitious route is one generic Callback class that owns the whole of onResponse. I decide against it. ShopCartResponse and ShopCommonSuccessModel each have a status, a code and a message, but the code here treats them as separate types, and giving them a common interface would reach into the model classes. Without that interface, the generic class needs abstract accessors for all three values plus a success hook, implemented twice. That is about as much repetition as it saves, and harder to read.

So the success check stays in each onResponse, where the typed body is at hand for onSuccessShopCart or onSuccessDeleteCartItem. This also preserves an ordering that matters: the code is read only once the status has turned out not to be success. Because getCode is called as an argument in the else branch, it is still not touched for a success reply. Moving the status into a shared method along with the code would mean reading the code up front, a small difference I have no reason to introduce.

Take a reply with status "error", code 400 and message "Token expired". Today the cart request reaches its else-if branch and calls onTokenChangeError("Token expired"), and the delete request does the same through its own copy. Afterwards both call reportRefusal(400, "Token expired"), which makes that same call. With code 422 and message "Item not found", both versions end in onError("Item not found"). With status "Success" and code 400, equalsIgnoreCase matches first, so the success callback still runs and the code is never consulted.

For failures, a SocketTimeoutException is an IOException, so it produces the network_down text today and will through reportFailure. An IllegalStateException is not, so it lands on opps_something_went_wrong either way. In both onFailure methods the loader is hidden before the result is reported, and I leave that call where it is, so the screen still sees the loader go away first and the error second.

The start of a request needs the same care about order. The loader is shown before the token lookup, and startRequest keeps that sequence. If the session had no user, the lookup would fail after the loader appeared, exactly as it does now; I am not changing how that case behaves. The token is still read on every call rather than held in a field, so the one stored at the latest login is the one sent. The header comment currently lists the token before the loader, so I put that right while describing the shared methods there.

One comment deserves better wording as it moves. The null body note says it can mean a reply that could not be converted, while the failure note says conversion errors arrive as failures. In Retrofit a converter that throws ends up in onFailure, so the second is the accurate one. The shared comment just gives a non-2xx status as the example of a null body and says there is no server message to pass on. The text shown to the user does not change.

On types, reportRefusal takes an int for the code. Both models compare getCode with 400, so it is probably an int or an Integer in each, and either one can be passed. If it is a boxed value that happens to be null, unboxing fails at the call just as the comparison fails at present. That is worth a glance at the two model classes, but nothing in them should need to change.

Callers are unaffected. The cart fragment builds a new ShopCartManager for each request and calls callShopCartApi() or callDeleteCartItemApi(parameter), and both keep their signatures. Since each request has its own manager instance, the shared methods must not rely on state carried between requests, and they do not: they use only the context and callback the constructor stores. The new methods are private, so nothing is added to what other classes can use.

A test should run the same table of outcomes against both requests with a recording callback: success, success with code 400, non-success with 400, non-success with another code, a null body, an IOException, and some other Throwable. For each it should check which result call is made, that there is exactly one, its text, and that the loader is hidden before it. It should also pin that the loader is shown before the token is read. Running both requests through one table is what would expose a later change that reaches only one of them.

@@ -1,9 +1,11 @@
 /*
  * Wraps the two authenticated cart requests of ShopApiInterface for a ShopCartCallback. Each
- * method reads the access token from the user in AppSession, shows the loader, queues the Retrofit
+ * method shows the loader, reads the access token from the user in AppSession, queues the Retrofit
  * call and, when it returns, hides the loader and makes exactly one result call. Replies are
  * sorted in a fixed order: a null body gives the generic error, status success gives the success
  * callback, code 400 gives onTokenChangeError, and anything else passes on the server's message.
+ * The start of a request and every outcome but success are handled by private methods that both
+ * requests share.
  */
 package com.belbevan.newshankargeneral.shopping.cart;
 
@@ -37,13 +39,52 @@
     }
 
     /**
+     * Shows the loader and returns the access token to send with the request.
+     */
+    private String startRequest() {
+        // The loader is shown before the token lookup and the call; the reply or failure hides it.
+        shopCartCallback.onShowLoader();
+        // The token is read on each call, so the one stored at the latest login is the one sent.
+        return AppSession.getInstance(context).getUser().getAccessToken();
+    }
+
+    /**
+     * Reports a reply whose status is not success: code 400 is the token case, any other code
+     * passes on the server's message as an error.
+     */
+    private void reportRefusal(int code, String message) {
+        if (code == 400) {
+            shopCartCallback.onTokenChangeError(message);
+        } else {
+            shopCartCallback.onError(message);
+        }
+    }
+
+    /**
+     * Reports an error for which there is no server message to show.
+     */
+    private void reportGenericError() {
+        shopCartCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+    }
+
+    /**
+     * Reports a call that ended without a usable reply.
+     */
+    private void reportFailure(Throwable t) {
+        // An IOException is a transport failure such as no connection or a timeout; other
+        // failures, such as a conversion error, get the generic text.
+        if (t instanceof IOException) {
+            shopCartCallback.onError(context.getResources().getString(R.string.network_down));
+        } else {
+            reportGenericError();
+        }
+    }
+
+    /**
      * GetCartProduct: the cart rows and totals.
      */
     public void callShopCartApi() {
-        // The loader is shown before the token lookup and the call, and every path below hides it.
-        shopCartCallback.onShowLoader();
-        // The token is read on each call, so the one stored at the latest login is the one sent.
-        String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
+        String accessToken = startRequest();
         Call<ShopCartResponse> call = ApiClient.createService(ShopApiInterface.class).callShopCartApi(accessToken);
         call.enqueue(new Callback<ShopCartResponse>() {
             @Override
@@ -54,28 +95,19 @@
                     // its code; the code is read only when the status is not success.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         shopCartCallback.onSuccessShopCart(response.body());
-                    } else if (response.body().getCode() == 400) {
-                        shopCartCallback.onTokenChangeError(response.body().getMessage());
                     } else {
-                        shopCartCallback.onError(response.body().getMessage());
+                        reportRefusal(response.body().getCode(), response.body().getMessage());
                     }
                 } else {
-                    // A null body means a non-2xx status or a reply that could not be converted,
-                    // so there is no server message to show.
-                    shopCartCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    // A null body, as with a non-2xx status, carries no server message.
+                    reportGenericError();
                 }
             }
 
             @Override
             public void onFailure(Call<ShopCartResponse> call, Throwable t) {
                 shopCartCallback.onHideLoader();
-                // An IOException is a transport failure such as no connection or a timeout; other
-                // failures, such as a conversion error, get the generic text.
-                if (t instanceof IOException) {
-                    shopCartCallback.onError(context.getResources().getString(R.string.network_down));
-                } else {
-                    shopCartCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                reportFailure(t);
             }
         });
     }
@@ -84,9 +116,7 @@
      * DeleteProductInCart: takes one product out of the cart.
      */
     public void callDeleteCartItemApi(ShopDeleteCartItemParameter parameter) {
-        // Same steps as the cart request: loader, then the token read at call time.
-        shopCartCallback.onShowLoader();
-        String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
+        String accessToken = startRequest();
         // The parameter is sent as the request body and carries the item_id of the row to remove.
         Call<ShopCommonSuccessModel> call = ApiClient.createService(ShopApiInterface.class).callShopDeleteItemFromCart(accessToken, parameter);
         call.enqueue(new Callback<ShopCommonSuccessModel>() {
@@ -98,28 +128,18 @@
                         // The cart is not reloaded here; the implementer of the callback requests
                         // it again.
                         shopCartCallback.onSuccessDeleteCartItem(response.body());
-                    } else if (response.body().getCode() == 400) {
-                        // Same rule as the cart request: a code 400 reply with a non-success
-                        // status is the token case.
-                        shopCartCallback.onTokenChangeError(response.body().getMessage());
                     } else {
-                        shopCartCallback.onError(response.body().getMessage());
+                        reportRefusal(response.body().getCode(), response.body().getMessage());
                     }
                 } else {
-                    shopCartCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    reportGenericError();
                 }
             }
 
             @Override
             public void onFailure(Call<ShopCommonSuccessModel> call, Throwable t) {
                 shopCartCallback.onHideLoader();
-                if (t instanceof IOException) {
-                    // Transport failures and other failures are told apart exactly as in the cart
-                    // request.
-                    shopCartCallback.onError(context.getResources().getString(R.string.network_down));
-                } else {
-                    shopCartCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                reportFailure(t);
             }
         });
     }
